When a numeric parameter is bad, the error messages from this servlet often name the wrong one. A non-numeric bypassApproval on createSubUnit is reported as "incrementalFiles is invalid". A bad profileID or subUnitId on a link request is reported as "id is invalid". Worse, any failure inside the adapter helper, in a branch that parses numbers, is also reported as an invalid id. Clients cannot tell a bad request from a failed operation. Every numeric parameter problem should name the parameter that actually failed. Helper failures should be reported the same way they already are for the branches that parse nothing.

Today every branch of handleObjectRequest that needs an integer follows one pattern. It reads the raw strings with request.getParameter, opens a local try, calls Integer.parseInt on each string, calls the matching ServerAdapterHelper method, and catches Exception. The catch builds a fixed message of the form "<requestName>Request <fixed word> is invalid. Error: " plus the exception text. The fixed word is written once per branch. It does not depend on which statement inside the try actually threw.

That pattern is wrong in two ways. The first is that branches with several integers have only one word to blame. createSubUnit always says "incrementalFiles is invalid". updateSubUnit, linkServerAdapterToSubUnit and deleteServerAdapterLinkToSubUnit always say "id is invalid", even when profileID or subUnitId is at fault. getLinkedClientAdaptersToSubUnits blames "id" although the only parameter it reads is subUnitId. The second problem is larger. The helper call sits inside the same try, so any exception from the helper is also dressed up as an invalid parameter. The existing comment in getSubUnitById admits this. A caller who sends a perfectly good id and hits a failure in the helper gets told the id is invalid.

Branches with no local try already behave better. Examples are getAllSubUnits, createServerAdapter and getServerAdapterByName. Their helper failures fall through to the outer catch, which produces "Exception handling ServerAdapter request: <requestType> Exception==><exception>". This is the message a helper failure should produce everywhere. The work is to make the numeric branches separate the two cases: parameter problems stay local and name the parameter, and helper problems go to the outer catch.

The cleanest way is a single private method that reads a named parameter and parses it. On NumberFormatException it throws a small checked exception of its own. That exception's message is "<parameterName> is invalid. Error: " plus the NumberFormatException text. Each branch keeps its try, but calls this method instead of Integer.parseInt. It catches only the new exception type and prefixes the message with the branch's existing request name, for example "getSubUnitByIdRequest ". The helper call stays inside the try. Since the catch no longer takes Exception, anything the helper throws propagates to the outer catch (Exception e), which already wraps the whole chain. That also keeps compilation safe: any checked exception the helper methods declare is still caught by that outer handler.

I considered a smaller fix: keep catch (Exception e) and only move the helper call after the try. That would need a flag or a second variable in every branch to skip the call after a parse failure, which is more clutter than it removes. It would also still not fix the wrong parameter name in createSubUnit and the link branches. I also considered catching the parse failures separately inside each branch with nested tries, one per parameter. That works, but it repeats the same message-building code twenty-four times. A shared helper that carries the parameter name in its exception is the only approach that fixes all of the branches the same way.

I keep the message text deliberately close to today's. The fixed part "is invalid. Error: " and the use of e.toString() stay, and each branch keeps its exact prefix, including the slightly odd "updateSubUnitByIdRequest" and "getLinkedClientAdaptersToSubUnitsRequest". As a result, the common single-id case produces byte-for-byte the same string as before. A getSubUnitById request with id "12a" gives "getSubUnitByIdRequest id is invalid. Error: java.lang.NumberFormatException: For input string: "12a"" under the old code. It gives the same string under the new code: the prefix "getSubUnitByIdRequest " plus the helper's message "id is invalid. Error: ..." rebuilds it exactly. A missing id still reaches Integer.parseInt with null and still throws NumberFormatException, so that message is unchanged too. Any client matching on these strings for the single-id requests keeps working.

Where the text does change, it changes to become correct. A createSubUnit request with incrementalFiles "3" and bypassApproval "x" returns "createSubUnitRequest incrementalFiles is invalid. Error: java.lang.NumberFormatException: For input string: "x"" today. After the change it returns "createSubUnitRequest bypassApproval is invalid. Error: java.lang.NumberFormatException: For input string: "x"". A linkServerAdapterToSubUnit request with id=4, profileID=2 and subUnitId "seven" now names subUnitId instead of id. getLinkedClientAdaptersToSubUnits names subUnitId.

The parse order inside each branch stays what it is today. updateSubUnit parses id, then incrementalFiles, then bypassApproval. The link branches parse id, then profileID, then subUnitId. Only the first failure is reported, and the helper is never called when any parse fails, exactly as now. The arguments passed to the helpers and their order are untouched. The unusual placement of idInt in updateSubUnit and updateServerAdapter stays as it is.

Once the helper reads the parameter itself, the local String variables that held only the raw numeric values (id, incrementalFiles, bypassApproval, profileID, subUnitId) become unused. I drop them. The string parameters that are passed straight through, such as name, endpoint, type and profileNames, remain as they are.

The other caller-visible change is for helper failures in numeric branches. Suppose deleteServerAdapter receives a valid id and the helper throws a RuntimeException. Today the client gets "deleteServerAdapterRequest id is invalid. Error: java.lang.RuntimeException: ...". Afterwards it gets "Exception handling ServerAdapter request: deleteServerAdapter Exception==>java.lang.RuntimeException: ...". The request type appears there with whatever case the client sent, because the outer message uses requestType as received. That matches what the non-numeric branches already do, so clients get one consistent signal for operation failures. Both messages are still printed to System.out, because the outer catch prints too.

Several comments become false and must be rewritten. The comment in getSubUnitById says a helper exception produces the same message. The createSubUnit comment speaks of "this branch's single error message". The link comment's example should say the message names the failing parameter. The comment on the outer catch says it handles "branches without a local try", and it must now also mention helper failures from every branch. The comments on the branch chain and on the case-insensitive matching are unaffected. Unmatched request types still yield null, and a missing rqstType still produces the NullPointerException message from the outer catch.

The new exception type is a private static nested class, so nothing outside the servlet can see it or depend on it. Because Exception is Serializable, I give it a serialVersionUID in the same style as the servlet's own. It never reaches the response. Only its message, prefixed, is serialized, so the wire format of the body, a serialized String, is unchanged. The protocol stays as it is: same parameter names, same request types, and result objects serialized the same way.

A test should pin down several cases. A single-id request with "12a" and with no id must still give the old text exactly. createSubUnit with a bad bypassApproval, and updateSubUnit with a good id but a bad incrementalFiles, must name the right parameter. Each of the three link parameters should be broken in turn and named in the message. getLinkedClientAdaptersToSubUnits must name subUnitId. Finally, a stubbed helper that throws on a valid id must produce the outer "Exception handling ServerAdapter request:" message rather than an invalid-parameter message.

@@ -99,25 +99,22 @@
 				String conversionEndPoint = request.getParameter("conversionEndPoint");
 				obj = ServerAdapterHelper.getDefault().getSubUnitByConversionEndpoint(conversionEndPoint);
 			} else if (requestType.equalsIgnoreCase("getSubUnitById")) {
-				String id = request.getParameter("id");
-				try {
-					// Integer.parseInt throws NumberFormatException for a missing or non-numeric
-					// id, such as null or "12a", and the helper is then not called. An exception
-					// thrown by the helper call inside the same try also produces this same
-					// message.
-					int idInt = Integer.parseInt(id);
+				try {
+					// parseIntParameter reports a missing or non-numeric id, such as null or
+					// "12a", and the helper is then not called. An exception thrown by the helper
+					// itself is not caught here and reaches the outer catch instead.
+					int idInt = parseIntParameter(request, "id");
 					obj = ServerAdapterHelper.getDefault().getSubUnitByID(idInt);
-				} catch (Exception e) {
-					obj = "getSubUnitByIdRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "getSubUnitByIdRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("deleteSubUnitById")) {
-				String id = request.getParameter("id");
-				try {
-					int idInt = Integer.parseInt(id);
+				try {
+					int idInt = parseIntParameter(request, "id");
 					obj = ServerAdapterHelper.getDefault().deleteSubUnitByID(idInt);
-				} catch (Exception e) {
-					obj = "deleteSubUnitByIdRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "deleteSubUnitByIdRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("createSubUnit")) {
@@ -125,17 +122,15 @@
 				String subDirectory = request.getParameter("subDirectory");
 				String attachPoint = request.getParameter("attachPoint");
 				String conversionEndPoint = request.getParameter("conversionEndPoint");
-				String incrementalFiles = request.getParameter("incrementalFiles");
-				String bypassApproval = request.getParameter("bypassApproval");
 				try {
 					// Both values must parse before createSubUnit runs; with incrementalFiles "3"
-					// and bypassApproval "x" the second parse fails and this branch's single error
-					// message is returned.
-					int incrementalFilesInt = Integer.parseInt(incrementalFiles);
-					int bypassApprovalInt = Integer.parseInt(bypassApproval);
+					// and bypassApproval "x" the second parse fails and the message names
+					// bypassApproval. Exceptions from createSubUnit itself reach the outer catch.
+					int incrementalFilesInt = parseIntParameter(request, "incrementalFiles");
+					int bypassApprovalInt = parseIntParameter(request, "bypassApproval");
 					obj = ServerAdapterHelper.getDefault().createSubUnit(name, subDirectory, attachPoint, conversionEndPoint, incrementalFilesInt, bypassApprovalInt);
-				} catch (Exception e) {
-					obj = "createSubUnitRequest incrementalFiles is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "createSubUnitRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("updateSubUnit")) {
@@ -143,19 +138,17 @@
 				String subDirectory = request.getParameter("subDirectory");
 				String attachPoint = request.getParameter("attachPoint");
 				String conversionEndPoint = request.getParameter("conversionEndPoint");
-				String id = request.getParameter("id");
-				String incrementalFiles = request.getParameter("incrementalFiles");
-				String bypassApproval = request.getParameter("bypassApproval");
-				try {
-					// All three integers are parsed first. In the helper call the id sits between
-					// attachPoint and conversionEndPoint, so this argument order differs from
-					// createSubUnit.
-					int idInt = Integer.parseInt(id);
-					int incrementalFilesInt = Integer.parseInt(incrementalFiles);
-					int bypassApprovalInt = Integer.parseInt(bypassApproval);
+				try {
+					// All three integers are parsed first, in the order id, incrementalFiles,
+					// bypassApproval, and the first that fails is named in the message. In the
+					// helper call the id sits between attachPoint and conversionEndPoint, so this
+					// argument order differs from createSubUnit.
+					int idInt = parseIntParameter(request, "id");
+					int incrementalFilesInt = parseIntParameter(request, "incrementalFiles");
+					int bypassApprovalInt = parseIntParameter(request, "bypassApproval");
 					obj = ServerAdapterHelper.getDefault().updateSubUnit(name, subDirectory, attachPoint, idInt, conversionEndPoint, incrementalFilesInt, bypassApprovalInt);
-				} catch (Exception e) {
-					obj = "updateSubUnitByIdRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "updateSubUnitByIdRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("getSubUnitDirectories")) {
@@ -175,23 +168,21 @@
 				String endpoint = request.getParameter("endpoint");
 				String type = request.getParameter("type");
 				String profileNames = request.getParameter("profileNames");
-				String id = request.getParameter("id");
-				try {
-					int idInt = Integer.parseInt(id);
+				try {
+					int idInt = parseIntParameter(request, "id");
 					// Here idInt comes before profileNames, unlike createServerAdapter, where
 					// profileNames is the last argument after type.
 					obj = ServerAdapterHelper.getDefault().updateServerAdapter(name, endpoint, type, idInt, profileNames);
-				} catch (Exception e) {
-					obj = "updateServerAdapterRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "updateServerAdapterRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("deleteServerAdapter")) {
-				String id = request.getParameter("id");
-				try {
-					int idInt = Integer.parseInt(id);
+				try {
+					int idInt = parseIntParameter(request, "id");
 					obj = ServerAdapterHelper.getDefault().deleteServerAdapterByID(idInt);
-				} catch (Exception e) {
-					obj = "deleteServerAdapterRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "deleteServerAdapterRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("getAllServerAdapters")) {
@@ -200,12 +191,11 @@
 				String name = request.getParameter("name");
 				obj = ServerAdapterHelper.getDefault().getServerAdapterByName(name);
 			} else if (requestType.equalsIgnoreCase("getServerAdapterById")) {
-				String id = request.getParameter("id");
-				try {
-					int idInt = Integer.parseInt(id);
+				try {
+					int idInt = parseIntParameter(request, "id");
 					obj = ServerAdapterHelper.getDefault().getServerAdapterByID(idInt);
-				} catch (Exception e) {
-					obj = "getServerAdapterByIdRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "getServerAdapterByIdRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("getServerAdapterByEndpoint")) {
@@ -215,18 +205,16 @@
 				String type = request.getParameter("type");
 				obj = ServerAdapterHelper.getDefault().getServerAdapterByType(type);
 			} else if (requestType.equalsIgnoreCase("linkServerAdapterToSubUnit")) {
-				String id = request.getParameter("id");
-				String profileID = request.getParameter("profileID");
-				String subUnitId = request.getParameter("subUnitId");
-				try {
-					int idInt = Integer.parseInt(id);
-					int profileIdInt = Integer.parseInt(profileID);
-					int subUnitIdInt = Integer.parseInt(subUnitId);
+				try {
+					int idInt = parseIntParameter(request, "id");
+					int profileIdInt = parseIntParameter(request, "profileID");
+					int subUnitIdInt = parseIntParameter(request, "subUnitId");
 					// A link needs three integers, for example id=4, profileID=2, subUnitId=7;
-					// failure of any one of these parses skips the helper call.
+					// failure of any one of these parses skips the helper call, and the message
+					// names the first parameter that failed.
 					obj = ServerAdapterHelper.getDefault().linkServerAdapterToSubUnit(idInt, profileIdInt, subUnitIdInt);
-				} catch (Exception e) {
-					obj = "linkServerAdapterToSubUnitRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "linkServerAdapterToSubUnitRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("getAllLinkedServerAdaptersToSubUnits")) {
@@ -234,16 +222,13 @@
 				// getLinkedClientAdaptersToSubUnits, which filters by subUnitId.
 				obj = ServerAdapterHelper.getDefault().getLinkedServerAdaptersToSubUnits();
 			} else if (requestType.equalsIgnoreCase("deleteServerAdapterLinkToSubUnit")) {
-				String id = request.getParameter("id");
-				String profileID = request.getParameter("profileID");
-				String subUnitId = request.getParameter("subUnitId");
-				try {
-					int idInt = Integer.parseInt(id);
-					int profileIdInt = Integer.parseInt(profileID);
-					int subUnitIdInt = Integer.parseInt(subUnitId);
+				try {
+					int idInt = parseIntParameter(request, "id");
+					int profileIdInt = parseIntParameter(request, "profileID");
+					int subUnitIdInt = parseIntParameter(request, "subUnitId");
 					obj = ServerAdapterHelper.getDefault().deleteServerAdapterLinkToSubUnit(idInt, profileIdInt, subUnitIdInt);
-				} catch (Exception e) {
-					obj = "deleteServerAdapterLinkToSubUnitRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "deleteServerAdapterLinkToSubUnitRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 				
@@ -256,22 +241,20 @@
 			} else if (requestType.equalsIgnoreCase("updateClientAdapter")) {
 				String name = request.getParameter("name");
 				String endpoint = request.getParameter("endpoint");
-				String id = request.getParameter("id");
-				try {
-					int idInt = Integer.parseInt(id);
+				try {
+					int idInt = parseIntParameter(request, "id");
 					// updateClientAdapter takes the parsed id as its last argument.
 					obj = ServerAdapterHelper.getDefault().updateClientAdapter(name, endpoint, idInt);
-				} catch (Exception e) {
-					obj = "updateClientAdapterRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "updateClientAdapterRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("deleteClientAdapter")) {
-				String id = request.getParameter("id");
-				try {
-					int idInt = Integer.parseInt(id);
+				try {
+					int idInt = parseIntParameter(request, "id");
 					obj = ServerAdapterHelper.getDefault().deleteClientAdapterByID(idInt);
-				} catch (Exception e) {
-					obj = "deleteClientAdapterRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "deleteClientAdapterRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("getAllClientAdapters")) {
@@ -280,51 +263,45 @@
 				String name = request.getParameter("name");
 				obj = ServerAdapterHelper.getDefault().getClientAdapterByName(name);
 			} else if (requestType.equalsIgnoreCase("getClientAdapterById")) {
-				String id = request.getParameter("id");
-				try {
-					int idInt = Integer.parseInt(id);
+				try {
+					int idInt = parseIntParameter(request, "id");
 					obj = ServerAdapterHelper.getDefault().getClientAdapterByID(idInt);
-				} catch (Exception e) {
-					obj = "getClientAdapterByIdRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "getClientAdapterByIdRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("getClientAdapterByEndpoint")) {
 				String endpoint = request.getParameter("endpoint");
 				obj = ServerAdapterHelper.getDefault().getClientAdapterByEndPoint(endpoint);
 			} else if (requestType.equalsIgnoreCase("linkClientAdapterToSubUnit")) {
-				String id = request.getParameter("id");
-				String subUnitId = request.getParameter("subUnitId");
-				try {
-					int idInt = Integer.parseInt(id);
-					int subUnitIdInt = Integer.parseInt(subUnitId);
+				try {
+					int idInt = parseIntParameter(request, "id");
+					int subUnitIdInt = parseIntParameter(request, "subUnitId");
 					// Client adapter links use only the adapter id and the sub-unit id, with no
 					// profile id.
 					obj = ServerAdapterHelper.getDefault().linkClientAdapterToSubUnit(idInt, subUnitIdInt);
-				} catch (Exception e) {
-					obj = "linkClientAdapterToSubUnitRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "linkClientAdapterToSubUnitRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("deleteClientAdapterLinkToSubUnit")) {
-				String id = request.getParameter("id");
-				String subUnitId = request.getParameter("subUnitId");
-				try {
-					int idInt = Integer.parseInt(id);
-					int subUnitIdInt = Integer.parseInt(subUnitId);
+				try {
+					int idInt = parseIntParameter(request, "id");
+					int subUnitIdInt = parseIntParameter(request, "subUnitId");
 					obj = ServerAdapterHelper.getDefault().deleteClientAdapterLinkToSubUnit(idInt, subUnitIdInt);
-				} catch (Exception e) {
-					obj = "deleteClientAdapterLinkToSubUnitRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "deleteClientAdapterLinkToSubUnitRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			} else if (requestType.equalsIgnoreCase("getLinkedClientAdaptersToSubUnits")) {
-				String subUnitId = request.getParameter("subUnitId");
-				try {
-					int subUnitIdInt = Integer.parseInt(subUnitId);
+				try {
+					int subUnitIdInt = parseIntParameter(request, "subUnitId");
 					// This request needs a numeric subUnitId;
 					// "getAllLinkedClientAdaptersToSubUnits" below returns links without that
 					// filter.
 					obj = ServerAdapterHelper.getDefault().getLinkedClientAdaptersToSubUnits(subUnitIdInt);
-				} catch (Exception e) {
-					obj = "getLinkedClientAdaptersToSubUnitsRequest id is invalid. Error: " + e.toString();
+				} catch (InvalidRequestParameterException e) {
+					obj = "getLinkedClientAdaptersToSubUnitsRequest " + e.getMessage();
 					System.out.println(obj);
 				}
 			}  else if (requestType.equalsIgnoreCase("getAllLinkedClientAdaptersToSubUnits")) {
@@ -333,10 +310,11 @@
 			
 			
 		} catch (Exception e) {
-			// Catches failures from branches without a local try, and the NullPointerException
-			// from a missing request type; for example, a helper exception on "getAllSubUnits"
-			// yields "Exception handling ServerAdapter request: getAllSubUnits Exception==>"
-			// followed by the exception text.
+			// Catches every exception thrown by a ServerAdapterHelper call, whether or not the
+			// branch has a local try for its parameters, and the NullPointerException from a
+			// missing request type; for example, a helper exception on "getAllSubUnits" yields
+			// "Exception handling ServerAdapter request: getAllSubUnits Exception==>" followed by
+			// the exception text.
 			obj = "Exception handling ServerAdapter request: " + requestType + " Exception==>" + e.toString();
 			System.out.println(obj);
 		}
@@ -344,4 +322,32 @@
 		// serialized null.
 		return obj;
 	}
+
+	/**
+	 * Reads the named request parameter and parses it as an int. A missing or non-numeric value
+	 * is reported with the name of the parameter that failed, so a request carrying several
+	 * integers says which of them was wrong, and a bad parameter is kept apart from a failure
+	 * inside ServerAdapterHelper.
+	 */
+	private int parseIntParameter(HttpServletRequest request, String parameterName) throws InvalidRequestParameterException {
+		String value = request.getParameter(parameterName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new InvalidRequestParameterException(parameterName + " is invalid. Error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Signals that a numeric request parameter is missing or cannot be parsed. The message starts
+	 * with the parameter name, and each branch prefixes it with its own request name.
+	 */
+	private static class InvalidRequestParameterException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		InvalidRequestParameterException(String message) {
+			super(message);
+		}
+	}
 }
